The About screen shows the app version only as a label, so anyone writing feedback or asking for support has to retype it by hand. That is slow and easy to get wrong, and it leaves out the build number and Android release, which usually matter more. A long press on the version label should copy a one-line summary: the version name, the version code, the Android release and the API level. A short toast should show what was copied. If the version cannot be read, a long press should do nothing.

The screen already knows how to put text on the clipboard. The QQ, service-account and subscription entries each copy a fixed string and show a toast. The version label, bound as versionText, gets "V" plus the package's versionName in loadVersionName and nothing else. It has no listener at all. So the one value a user most often needs when reporting a problem is the one they cannot copy.

The version name alone is also a weak identifier. Two builds can share a versionName and differ in versionCode, and the device's Android release and API level are usually the next thing support asks for. loadVersionName already fetches the PackageInfo but keeps only versionName. I will keep the whole object for a moment, store versionCode in a new int field next to versionName, and leave the label text unchanged.

The copy itself should not become a fourth copy of the clipboard block. Each of the three existing branches repeats the same if on sdkVersion <= 10: the android.text ClipboardManager on one side, the fully qualified android.content one on the other, and setText on both. A fourth copy would make it easy to fix one branch and forget the rest. So I will pull that block into a private copyToClipboard(String) and route all four callers through it. Each existing branch passes exactly the string it passes today, including the .trim() calls, so they behave as before. The explanatory comment about the clipboard class moves from the QQ branch to the helper's doc, where it still holds.

The gesture is a long press rather than a tap on the label. A tap on a plain label copying something is surprising, and people tap labels by accident. A long press is the usual way to copy on Android. The activity already acts as the single OnClickListener, so it can also implement View.OnLongClickListener. onLongClick checks the view id against IdRes.tv_yihu_version, the same id used to find versionText. One handler on the activity matches how onClick branches on ids, and it avoids a second anonymous class holding the activity.

onLongClick returns true only when it handles the press. That is when the id matches and versionName is not null. If getPackageInfo throws NameNotFoundException, versionName stays null, the label keeps its layout text, and copying "Vnull (0)" would be worse than doing nothing. In that case it returns false, the press falls through, and nothing is copied or tracked. The doc comment on loadVersionName gets one more clause to say this.

The summary comes from a small buildVersionInfo method. It returns "V" + versionName + " (" + versionCode + "), Android " + Build.VERSION.RELEASE + ", API " + sdkVersion. Keeping the leading "V" makes the first part match the label the user sees. sdkVersion is the field already parsed from Build.VERSION.SDK, so the API level in the text is the same number that picks the clipboard class. Build is already imported. I will write PackageInfo fully qualified, as the file already does with android.content.ClipboardManager, so no import is needed.

For the toast I will show the copied text itself through ToastUtil.show(context, String). That overload is already called in the score branch with a resolved string. There is no resource that says the version was copied. The existing about_copy and about_copy_weixin messages are for the QQ number and the WeChat names, so reusing them would show the wrong message. Showing the exact text confirms the copy and what went onto the clipboard, with no new resource.

Analytics follow the pattern of the other entries. EventTracker.track("click-event", "type", "about-copy-version") fires once per handled long press, with the same event name and key as the siblings and a new type value. I will not add a MobclickAgent event. The contact-copy branches do not send one either, and this action is closest to them.

Registration happens in onCreate. versionText.setOnLongClickListener(this) goes right after the existing setOnClickListener calls and before loadVersionName(). The listener can be attached before the text is filled in, because onLongClick reads versionName at press time, not at registration. The header comment says onCreate registers this activity as the single click handler, which becomes incomplete. I will change it to mention the long-press handler on the version label and the copy of a version summary.

Here is an example. Say the package reports versionName "x.y" and versionCode 12, on a device with Build.VERSION.RELEASE "4.4" and SDK "19". Today a long press on the label does nothing, since no long-click listener is set, and the label reads "Vx.y". After the change the label still reads "Vx.y". A long press puts "Vx.y (12), Android 4.4, API 19" on the clipboard through the android.content ClipboardManager, because 19 > 10. The same text appears in a toast, and one about-copy-version event is tracked. On an API 10 device the same press uses the android.text ClipboardManager and gives "... API 10".

Here is a second example. Say the package lookup fails. Today versionName stays null and the label keeps its layout text. After the change that is still so. A long press now reaches onLongClick, finds versionName null, and returns false, so no clipboard write, toast or event happens. A tap on the QQ entry still copies "123456789" and shows about_copy, as before. It just goes through the helper now.

A test should pin several things down. A long press on the version view copies the exact summary string and returns true. With versionName null it returns false and leaves the clipboard alone. A long press on any other view returns false. The three contact taps still place their unchanged strings on the clipboard at API levels on both sides of 10. The callers elsewhere, the update listener calling stopUpdateAnimation and the menu starting the activity, need nothing new. Neither of those methods nor the class's public shape changes, beyond it now also implementing OnLongClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a version label, contact entries, and rows for rating, FAQ, feedback and
  * update checks. onCreate binds the views, loads the rotation animation and the version name, and
- * registers this activity as the single click handler. onClick then branches on the clicked view's
+ * registers this activity as the single click handler and as the long-press handler of the version
+ * label, which copies a version summary for feedback. onClick then branches on the clicked view's
  * id. Contact entries copy a fixed string to the clipboard and show a toast; the other rows open
  * another screen or the market. The update row spins an icon and asks the Umeng update agent for a
  * forced check, and onDestroy clears that agent's listener again.
@@ -40,7 +41,7 @@
 import com.umeng.update.UmengUpdateListener;
 
 @SuppressLint("NewApi")
-public class AboutActivity extends CXActivity implements View.OnClickListener {
+public class AboutActivity extends CXActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleText;
 	private ImageView backButton;
@@ -63,6 +64,10 @@
 	private long lastUpdateClickTime = 0L;
 	private String versionName = null;
 	/**
+	 * Version code read together with versionName; only used in the copied version summary.
+	 */
+	private int versionCode = 0;
+	/**
 	 * API level parsed from Build.VERSION.SDK; levels up to 10 use the older android.text
 	 * clipboard class.
 	 */
@@ -75,11 +80,14 @@
 
 	/**
 	 * Needs versionText to be bound, so it runs at the end of onCreate. If the package lookup
-	 * fails, the label keeps its layout text. Example: a versionName of x.y is shown as Vx.y.
+	 * fails, the label keeps its layout text and a long press on it copies nothing. Example: a
+	 * versionName of x.y is shown as Vx.y.
 	 */
 	private void loadVersionName() {
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +110,43 @@
 	final void stopUpdateAnimation() {
 		updateIcon.clearAnimation();
 		updateIcon.setBackgroundResource(DrawableRes.arrow_right);
+	}
+
+	/**
+	 * The clipboard class differs by API level: the android.text one up to level 10, the
+	 * android.content one after that.
+	 */
+	private void copyToClipboard(String text) {
+		if (sdkVersion <= 10) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		} else {
+			android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+	}
+
+	/**
+	 * Example: versionName x.y, versionCode 12, release 4.4 and API level 19 give
+	 * "Vx.y (12), Android 4.4, API 19".
+	 */
+	private String buildVersionInfo() {
+		return "V" + versionName + " (" + versionCode + "), Android " + Build.VERSION.RELEASE + ", API " + sdkVersion;
+	}
+
+	/**
+	 * A long press on the version label copies the version summary and shows it in a toast. It
+	 * is not handled when the version could not be read.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == IdRes.tv_yihu_version && versionName != null) {
+			String info = buildVersionInfo();
+			copyToClipboard(info);
+			ToastUtil.show(context, info);
+			EventTracker.track("click-event", "type", "about-copy-version");
+			return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -110,16 +155,7 @@
 		Intent intent = new Intent();
 		Logger.info(pageName, "getId:" + v.getId());
 		if (v.getId() == IdRes.qq) {
-
-			// The clipboard class differs by API level: the android.text one up to level 10, the
-			// android.content one after that.
-			if (sdkVersion <= 10) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("123456789".trim());
-			} else {
-				android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("123456789".trim());
-			}
+			copyToClipboard("123456789".trim());
 			ToastUtil.show(context, StringRes.about_copy);
 			EventTracker.track("click-event", "type", "about-qq");
 		} else if (v.getId() == IdRes.weibo) {
@@ -181,24 +217,12 @@
 			EventTracker.track("click-event", "type", "about-checkupdate");
 			MobclickAgent.onEvent(context, "click_about");
 		} else if (v.getId() == IdRes.weixin_service_no) {
-			if (sdkVersion <= 10) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("sample-service".trim());
-			} else {
-				android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("sample-service".trim());
-			}
+			copyToClipboard("sample-service".trim());
 
 			ToastUtil.show(context, StringRes.about_copy_weixin);
 			EventTracker.track("click-event", "type", "about-weixin-ser-number");
 		} else if (v.getId() == IdRes.weixin_subscribe_no) {
-			if (sdkVersion <= 10) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("samplesubscribe".trim());
-			} else {
-				android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-				cmb.setText("samplesubscribe".trim());
-			}
+			copyToClipboard("samplesubscribe".trim());
 			ToastUtil.show(context, StringRes.about_copy_weixin);
 			EventTracker.track("click-event", "type", "about-weixin-sub-number");
 		}
@@ -265,6 +289,7 @@
 		commonProblemsLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 		loadVersionName();
 
 	}
